The version helpers repeat themselves. Parsing a "major.minor" string trims, checks for empty text and catches a bad number twice over, once for each half, with only the fallback differing. The loop in readMaxVersion that parses each string, skips failures and keeps the largest pair sits inside the XML-reading code. Other code that gathers version strings some other way has to rebuild that loop by hand. I want number parsing in one place and the parse-and-pick-largest step usable on any list of strings. Every current input must give exactly the same result as today.

Today parseVersion splits on literal dots and rejects anything that is not one or two parts. It then runs the same sequence twice. It trims the part, checks it with TextUtils.isEmpty, and calls Integer.parseInt inside a try that catches NumberFormatException. The only difference between the two copies is what happens on failure. A bad major returns null for the whole call, while a bad or empty minor falls back to 0. That difference is real, but it belongs at the call site, not inside two copies of the parsing code.

I want a small private helper that takes one part, trims it, and returns the int as an Integer. It returns null when the text is empty or not a number. parseVersion then reads almost like its javadoc. It splits and checks the part count. It parses the major and returns null if that fails. It parses the minor only when there are two parts, and turns a null minor into 0. The explicit empty check stays in the helper so an input such as ".5" does not go through an exception. Since the trimmed string is never null, a plain isEmpty is equivalent to TextUtils.isEmpty, which means the android.text.TextUtils import is no longer needed.

Some examples under the old and new lines. "4.x" splits into "4" and "x". The major parses to 4, the minor throws inside parseInt, and the old code returns (4,0). The new code gets null from the helper for "x" and also returns (4,0). " 3 . 7 " gives (3,7) either way, because both halves are trimmed before parsing. ".5" splits into an empty first part and "5". Both versions return null because the major is empty. "1.2.3" has three parts, so both return null. "4." splits into just "4", because split drops trailing empty strings, and both give (4,0).

The second piece of duplication is the loop in readMaxVersion. It takes the list from the VersionTagReader and returns null for a null or empty list. It then walks the strings, parses each one, skips nulls, and folds the rest through maxVersion. Nothing in that loop is about XML. Elsewhere in the program the same shape probably appears by hand: a loader calls parseVersion on strings and feeds the results through maxVersion pair by pair. I want the fold as a public static method on a List<String>, and readMaxVersion should simply return its result for the reader's list.

The fold can be simpler than the current loop. maxVersion already returns the other argument when one is null. So passing the parse result straight in, even when it is null, keeps the running maximum, which has the same effect as the explicit continue. The separate isEmpty early return also becomes unnecessary, because an empty list never enters the loop and the running value stays null. I keep the null check on the list itself, since readVersions may return null and the old code handled that.

Order matters in one subtle way. maxVersion returns b when the pairs are equal, and the old loop passed the newly parsed pair as b. The fold keeps the same argument order, the running maximum first and the new pair second. For equal versions the later pair object still wins, exactly as now. Since Pair compares by value this hardly matters, but there is no reason to change it.

I considered two other moves. One is flattening readMaxVersion's nested try into a single try-with-resources. That would change when the file is opened relative to creating the parser factory and would touch lines that are not duplicated, so I leave the I/O structure alone. The other is rewriting maxVersion around a comparator. It is already short and clear, and every caller that needs a comparison goes through it, so that would add churn without removing any repetition.

The class header comment says readMaxVersion parses each string and keeps the larger pair. After the change that work happens in the new fold, so the comment should say so and mention that the fold works on lists from any source. The javadocs on parseVersion and readMaxVersion stay accurate as written: unparseable entries are skipped, and null comes back on XML or IO errors, on no strings, or when nothing parses. I also write a short javadoc for the new method that states its null-and-empty behaviour.

Callers see no difference. existingReadableFile, maxVersion, parseVersion, readMaxVersion and initPattern keep their signatures and results. The new fold is purely additive. The list ["2.5", "junk", "2.7"] gives (2,7) before and after. ["junk"] gives null before, through the loop finishing with nothing, and null after, through the fold. An empty list gives null both ways.

A test should pin parseVersion on "4", "4.", "4.x", " 3 . 7 ", ".5", "" and "1.2.3". It should pin the fold on null, an empty list, an all-garbage list and a mixed list where the largest entry is neither first nor last. One case should have two equal versions, to confirm the later one is returned. readMaxVersion only needs a smoke test over a small XML file, since its own logic is now just opening the file and delegating.

@@ -1,13 +1,12 @@
 /*
  * Helpers for finding the highest major.minor version listed in an XML file. readMaxVersion reads
  * the file with a pull parser that ignores namespaces and has a VersionTagReader pull out version
- * strings. It parses each string into a (major, minor) Pair with parseVersion and keeps the larger
- * pair with maxVersion. existingReadableFile turns a path into a File only when it exists and can
- * be read.
+ * strings. maxVersionOf parses each string into a (major, minor) Pair with parseVersion and keeps
+ * the larger pair with maxVersion, so the same fold serves version lists from any source.
+ * existingReadableFile turns a path into a File only when it exists and can be read.
  */
 package unnamed;
 
-import android.text.TextUtils;
 import android.util.Pair;
 
 import java.io.File;
@@ -53,24 +52,23 @@
     public static Pair<Integer, Integer> parseVersion(String version) {
         String[] parts = version.split("\\.");
         if (parts.length != 1 && parts.length != 2) return null;
-        String first = parts[0].trim();
-        if (TextUtils.isEmpty(first)) return null;
-        int firstInt;
+        Integer major = parseNumber(parts[0]);
+        if (major == null) return null;
+        Integer minor = parts.length == 2 ? parseNumber(parts[1]) : null;
+        return new Pair<>(major, minor == null ? 0 : minor);
+    }
+
+    /**
+     * Trims the text and reads it as a decimal int; empty or non-numeric text gives null.
+     */
+    private static Integer parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
         try {
-            firstInt = Integer.parseInt(first);
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
             return null;
         }
-        if (parts.length == 1) return new Pair<>(firstInt, 0);
-        String second = parts[1].trim();
-        if (TextUtils.isEmpty(second)) return new Pair<>(firstInt, 0);
-        int secondInt;
-        try {
-            secondInt = Integer.parseInt(second);
-        } catch (NumberFormatException e) {
-            return new Pair<>(firstInt, 0);
-        }
-        return new Pair<>(firstInt, secondInt);
     }
 
     /**
@@ -84,18 +82,23 @@
             XmlPullParser parser = factory.newPullParser();
             try (InputStreamReader input = new InputStreamReader(new FileInputStream(xmlFile))) {
                 parser.setInput(input);
-                List<String> list = reader.readVersions(parser);
-                if (list == null || list.isEmpty()) return null;
-                Pair<Integer, Integer> maxVersion = null;
-                for (String s : list) {
-                    Pair<Integer, Integer> currentVersion = parseVersion(s);
-                    if (currentVersion == null) continue;
-                    maxVersion = maxVersion(maxVersion, currentVersion);
-                }
-                return maxVersion;
+                return maxVersionOf(reader.readVersions(parser));
             }
         } catch (XmlPullParserException | IOException ignored) {
         }
         return null;
     }
+
+    /**
+     * Parses every string with parseVersion, skips those that give null and keeps the largest pair
+     * by maxVersion. A null or empty list, or one where nothing parses, gives null.
+     */
+    public static Pair<Integer, Integer> maxVersionOf(List<String> versions) {
+        if (versions == null) return null;
+        Pair<Integer, Integer> max = null;
+        for (String s : versions) {
+            max = maxVersion(max, parseVersion(s));
+        }
+        return max;
+    }
 }
